Long-pressing a thread in the forum's thread list does nothing: the only way to act on a thread is to tap it and open it. Readers should get a small menu on a long press that lets them open the thread, copy its title (with a short confirmation) or share its title together with the forum name. A thread that arrived without a title should only offer opening. The menu must act on the thread that was pressed even if the list reloads meanwhile, and go away when the list is hidden or destroyed. Tapping must work as it does today.

The list gives a reader one gesture today. `onItemClick` builds an intent for `NoteDescActivity` from the pressed entry and starts it. `onItemLongClick` is implemented because the listener interface asks for it, but its body is empty. The adapter contract therefore already reserves a gesture for this, and the fragment ignores it.

The gap shows when someone wants to pass a thread on or note its title. They have to open the detail screen first, although the subject is already in the `ForumDisplay` behind the row. Copying and sharing a title need nothing from the server, so the list is the right place to offer them.

I want the long press to open a platform `AlertDialog` with a plain item list. A popup menu anchored to the row is the other candidate, since the callback receives the row's `View`. However, a row can be rebound or scrolled away while a popup hangs on it, and a dialog does not depend on the row. The dialog also has room for the subject as its title, which tells the reader which thread was hit.

Opening from the menu must be the same action as tapping. The intent carries six extras: `FID`, `TID`, `TITLENAME`, `SUBJECT`, `REPLY` and `VIEW`. A second copy of that block would drift sooner or later, so I move it into `openThread`, which takes a `ForumDisplay`, and let both gestures call it. It still goes through the fragment's own `startActivityForResult` with `TODESCACTIVITY`, so an OK result comes back to the same fragment whichever way the thread was opened.

The main trap is the position. A tap uses it at once, but a menu can stay open for a while. The class comment lists several moments at which a load may start, and its outcome is handed to the adapter. If the menu kept only the number 3 and looked it up when an entry is chosen, a refresh that put a new thread on top would make it act on the neighbour. So I resolve the position when the press happens and hand the `ForumDisplay` object to `showThreadMenu`.

Take a concrete row: position 3, tid "881", subject "周末活动报名", in a forum named "闲聊". Under the present code a long press on it enters `onItemLongClick` and returns without any effect. With the new code a dialog titled "周末活动报名" appears with three entries: "查看主题", "复制标题" and "分享主题". Choosing the second puts exactly "周末活动报名" on the clipboard and shows the toast "标题已复制". Choosing the third offers the text "周末活动报名 - 闲聊" to a chooser.

Now take a thread whose subject is null or only blanks. Copying would place nothing useful on the clipboard, and sharing would send a null or empty title followed by the forum name. For such a row the dialog has no title and lists only "查看主题". I keep opening at index 0 in both label arrays, so one `switch` over `which` serves both cases and no index needs translating.

The shared text combines the subject with the host activity's `fname`, the same value that already travels as `TITLENAME`. I leave out a link, because nothing in the lines I am working on holds a web address for a thread, and guessing one would be worse than sending none. The subject also goes into `Intent.EXTRA_SUBJECT`, so mail-like targets can fill their subject line. `Intent.createChooser` lets the reader pick the target each time and also copes with a device that has no matching app.

Clipboard access uses `ClipboardManager` and `ClipData` from the platform, so no new dependency arrives. Copying has no visible effect by itself, which is why it needs a confirmation. I use `managerToast.getCustomToast` so that it looks like the fragment's other toasts. The labels are Chinese literals in the class; moving them to string resources would touch a second file for little gain at this size.

An open dialog belongs to the activity window, so it must not outlive the fragment's view. I keep the reference in `threadMenu` and dismiss it in `onDestroyView`, next to the line that drops the pending refresh message. This also protects the entries themselves: they call `getActivity()`, which would be null once the fragment is detached. Dismissing with the view means no entry can be chosen after that.

Hiding the fragment is the second moment. In the hidden branch of `onHiddenChanged` the queued requests are cancelled, and a menu about a thread that is no longer on screen should go at the same point. I put the call outside the `stringRequest` check, because the menu has nothing to do with whether a request was ever built. I deliberately do not dismiss on pause: a screen that merely switches off and on again can keep its menu.

`showThreadMenu` begins by dismissing any earlier menu. Two long presses in quick succession, for instance with two fingers, could otherwise stack two dialogs while only the later one is remembered for cleanup. `dismissThreadMenu` clears the field after dismissing, so calling it repeatedly or with no menu open is harmless.

Two things outside the fragment still have to be checked. `VerticalAdapter` probably calls `onItemLongClick` from a real long-click listener, and that listener should report the event as consumed; otherwise lifting the finger would also count as a tap and open the detail screen behind the menu. Nothing changes for the host: `MainNextActivity` creates the fragment with the no-argument constructor, and I add neither a constructor nor an argument. The class comment gets a sentence on the new gesture, since it describes what the screen does.

A test should first pin down that tapping and "查看主题" start `NoteDescActivity` with the same six extras and the same request code. It should then open the menu on one thread, swap the list for another order, and check that copying still yields the pressed thread's subject. Further cases are a missing or blank subject giving exactly one entry, the shared text reading "周末活动报名 - 闲聊" for the example, and the dialog no longer showing after the fragment is hidden or its view is destroyed.

@@ -6,12 +6,18 @@
  * later page to it. It then updates nowpage and totalpage and hands the list to the adapter. Loads
  * start on view creation, pull-to-refresh, scrolling to the bottom, becoming visible again and an
  * OK result from the detail screen. All requests share one tag, so pausing or hiding cancels them
- * together.
+ * together. A tap opens a thread; a long press shows a menu to open it or to copy or share its
+ * title.
  */
 package com.obtania.forummaoyt.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +107,23 @@
      */
     private static final int TODESCACTIVITY = 1;
     /**
+     * Entries of the long-press menu; each value is the index of its label in THREAD_ACTIONS.
+     */
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final String[] THREAD_ACTIONS = {"查看主题", "复制标题", "分享主题"};
+    /**
+     * Menu for a thread without a subject: there is no title to copy or share, and opening keeps
+     * index ACTION_OPEN.
+     */
+    private static final String[] UNTITLED_THREAD_ACTIONS = {"查看主题"};
+    /**
+     * Long-press menu currently open, or null; dismissed when the fragment is hidden or its view
+     * is destroyed.
+     */
+    private Dialog threadMenu;
+    /**
      * The no-argument Handler delivers messages on the Looper of the thread that constructs the
      * fragment.
      */
@@ -225,23 +248,14 @@
         verticalAdapter.setOnItemClickLitener(new VerticalAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(getActivity(), NoteDescActivity.class);
-                intent.putExtra("FID", forumDisplayList.get(position).getFid());
-                intent.putExtra("TID", forumDisplayList.get(position).getTid());
-                intent.putExtra("TITLENAME", ((MainNextActivity) getActivity()).fname);
-                intent.putExtra("SUBJECT", forumDisplayList.get(position).getSubject());
-                intent.putExtra("REPLY", forumDisplayList.get(position).getReplies());
-                intent.putExtra("VIEW", forumDisplayList.get(position).getViews());
-
-                // Started from the fragment so the result reaches onActivityResult below, where
-                // RESULT_OK triggers a reload.
-                startActivityForResult(intent, TODESCACTIVITY);
-
+                openThread(forumDisplayList.get(position));
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // The thread is looked up now, because the list may be replaced while the menu is
+                // open.
+                showThreadMenu(forumDisplayList.get(position));
             }
         });
     }
@@ -256,6 +270,82 @@
         dialog = managerLodingDialog.createLoadingDialog(getActivity());
         dialog.setCanceledOnTouchOutside(true);
         HelperVolley.getInstance().getRequestQueue().add(stringRequest);
+    }
+
+    /**
+     * Opens the detail screen of a thread; used by a tap and by the long-press menu.
+     */
+    private void openThread(ForumDisplay forumDisplay) {
+        Intent intent = new Intent(getActivity(), NoteDescActivity.class);
+        intent.putExtra("FID", forumDisplay.getFid());
+        intent.putExtra("TID", forumDisplay.getTid());
+        intent.putExtra("TITLENAME", ((MainNextActivity) getActivity()).fname);
+        intent.putExtra("SUBJECT", forumDisplay.getSubject());
+        intent.putExtra("REPLY", forumDisplay.getReplies());
+        intent.putExtra("VIEW", forumDisplay.getViews());
+
+        // Started from the fragment so the result reaches onActivityResult below, where
+        // RESULT_OK triggers a reload.
+        startActivityForResult(intent, TODESCACTIVITY);
+    }
+
+    /**
+     * Shows the long-press menu of one thread, replacing a menu that is still open.
+     */
+    private void showThreadMenu(final ForumDisplay forumDisplay) {
+        dismissThreadMenu();
+
+        final String subject = forumDisplay.getSubject();
+        boolean hasSubject = subject != null && subject.trim().length() > 0;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (hasSubject) {
+            builder.setTitle(subject);
+        }
+        builder.setItems(hasSubject ? THREAD_ACTIONS : UNTITLED_THREAD_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switch (which) {
+                    case ACTION_OPEN:
+                        openThread(forumDisplay);
+                        break;
+                    case ACTION_COPY:
+                        copySubject(subject);
+                        break;
+                    case ACTION_SHARE:
+                        shareSubject(subject);
+                        break;
+                    default:
+
+                        break;
+                }
+            }
+        });
+        threadMenu = builder.show();
+    }
+
+    private void dismissThreadMenu() {
+        if (threadMenu != null) {
+            threadMenu.dismiss();
+            threadMenu = null;
+        }
+    }
+
+    private void copySubject(String subject) {
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("SUBJECT", subject));
+        managerToast.getCustomToast("标题已复制").show();
+    }
+
+    /**
+     * Offers the subject, followed by the forum name, to any app that accepts plain text.
+     */
+    private void shareSubject(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + " - " + ((MainNextActivity) getActivity()).fname);
+        startActivity(Intent.createChooser(intent, "分享主题"));
     }
 
     /**
@@ -414,6 +504,7 @@
             HelperVolley.getInstance().getRequestQueue().add(stringRequest);
 
         } else {
+            dismissThreadMenu();
             if (stringRequest != null) {
                 // cancelAll by tag cancels every queued request of this fragment, not only the
                 // latest one.
@@ -446,6 +537,8 @@
     public void onDestroyView() {
         // Drops a pending refresh message so doReceive cannot run after the view is gone.
         mHandler.removeMessages(REFRESH_COMPLETE);
+        // An open menu must not outlive the view, because its entries need the host activity.
+        dismissThreadMenu();
         super.onDestroyView();
     }
 
